The coupon screen describes its three tabs in two separate arrays, one for the titles and one for the child fragments. Only their positions tie a title to its page, and a comment asks maintainers to keep both in the same order and length. If someone reorders, adds or removes a tab in one array only, the code still compiles but a title can end up over the wrong coupons. Each tab should be described in one place, with its title and fragment together. The tabs, their order and their content must stay exactly as they are today.

CouponFragment holds its tabs as two parallel arrays. titleArray has the three titles, and fragmentArray has one CouponUnusedFragment followed by two CouponUsedFragment instances built with 2 and 1. Both arrays go to TitleFragmentAdapter, and the only link between a title and its page is the shared index. The comment above titleArray asks for the same order and length, which tells me the rule matters, but nothing in the code enforces it.

The cause is that one concept, a tab, is split over two declarations. Both arrays are well typed on their own, so the compiler has no reason to object when they disagree. Suppose a maintainer swaps the last two titles and forgets the fragments. Index 1 then pairs "已白领" with CouponUsedFragment.newInstance(2), where today it pairs "已日享" with that fragment. The result compiles, and the wrong list sits under the title. A fourth title without a fourth fragment gives lengths of 4 and 3, and what happens then depends on the adapter.

I want a single array, couponPages, whose entries each carry a title and a fragment. A small private class, CouponPage, is enough for that. Moving a tab then means moving one entry, and an entry without a title or without a fragment does not compile, because the constructor requires both. Someone can still type the wrong argument to newInstance, but the mistake then sits on the same line as the title it contradicts, where it is much easier to notice.

A Pair would avoid the extra class, but first and second say nothing at the point where the adapter is built, whereas title and fragment read plainly. I also considered changing TitleFragmentAdapter to accept the combined entries. Its name suggests a general adapter, so other screens probably use it, and a coupon type has no place there. I therefore leave its constructor alone and derive the two arrays it expects at the call. Mapping couponPages to its fragments and calling toTypedArray gives an Array<Fragment>, because the property is declared as Fragment, and the titles give an Array<String>. Those are the same types that the present arrays have.

Tracing the current data through both versions gives the same result. Today index 0 yields "未使用" from titleArray and the CouponUnusedFragment from fragmentArray, and index 2 yields "已白领" and the CouponUsedFragment built with 1. With couponPages, map keeps the order of the entries, so the derived arrays have the same three elements at the same positions. The argument order of the adapter call also stays: fragment manager, fragments, titles.

The time at which the fragments are created needs some care. They are created today in a property initializer, so they exist as soon as CouponFragment is constructed. couponPages is also initialized as a property, so the three newInstance calls still run at construction and in the same sequence. Only the arrays handed to the adapter are now built when inflateView runs. A second inflateView call would build new arrays around the same fragment instances, which only matters if the adapter writes to its arrays or compares them by identity. That is unlikely, but it is worth a quick look.

Nothing outside the class has to change. Both arrays are private, and so are couponPages and CouponPage. CouponActivity creates the screen with CouponFragment() and looks it up by class, and both keep working because the constructor still takes no arguments. The header comment does need rewriting, since it says that titleArray and fragmentArray pair up by index. The warning about equal order and length goes away together with the arrays it describes, while the remark about when the child fragments are created remains true and moves to the new property.

A test should pin down the pairing as the user meets it. After the view is set up, the pager's adapter should report three pages with the titles "未使用", "已日享" and "已白领" in that order. The first page should be a CouponUnusedFragment and the other two CouponUsedFragment, built with 2 and then 1. Such a check should pass before and after this refactor, which makes it a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon screen: a toolbar, a thin divider, a tab strip and a ViewPager paging three
- * child fragments. titleArray and fragmentArray pair up by index. The first tab holds
- * CouponUnusedFragment, and the other two hold CouponUsedFragment built with 2 and 1. inflateView
- * stores the tab strip and pager in nullable fields, and setup links them. If setup runs before
- * inflateView, the safe call does nothing.
+ * child fragments. couponPages lists them in tab order, each title next to its fragment. The first
+ * tab holds CouponUnusedFragment, and the other two hold CouponUsedFragment built with 2 and 1.
+ * inflateView stores the tab strip and pager in nullable fields, and setup links them. If setup
+ * runs before inflateView, the safe call does nothing.
  */
 package com.calrerio.app.ui.fragment.coupon
 
@@ -39,18 +39,13 @@
     private var couponViewPager: ViewPager? = null
 
     /**
-     * Keep this array in the same order and length as fragmentArray, because both go to the same
-     * adapter.
+     * One entry per tab, in display order. The child fragments are created when CouponFragment
+     * itself is constructed, before any view exists.
      */
-    private val titleArray = arrayOf("未使用", "已日享", "已白领")
-
-    /**
-     * The child fragments are created when CouponFragment itself is constructed, before any view
-     * exists.
-     */
-    private val fragmentArray = arrayOf<Fragment>(CouponUnusedFragment.newInstance(),
-            CouponUsedFragment.newInstance(2),
-            CouponUsedFragment.newInstance(1))
+    private val couponPages = arrayOf(
+            CouponPage("未使用", CouponUnusedFragment.newInstance()),
+            CouponPage("已日享", CouponUsedFragment.newInstance(2)),
+            CouponPage("已白领", CouponUsedFragment.newInstance(1)))
 
     override fun inflateView(): View = UI {
         verticalLayout {
@@ -79,7 +74,11 @@
                 id = R.id.viewpager
                 // childFragmentManager is used because the pages are nested inside this fragment
                 // rather than attached to the activity.
-                adapter = TitleFragmentAdapter(childFragmentManager, fragmentArray, titleArray)
+                // The adapter takes fragments and titles as separate arrays. Both are derived from
+                // couponPages, so they always match in order and length.
+                adapter = TitleFragmentAdapter(childFragmentManager,
+                        couponPages.map { it.fragment }.toTypedArray(),
+                        couponPages.map { it.title }.toTypedArray())
             }.lparams(matchParent, matchParent)
         }
     }.view
@@ -89,4 +88,12 @@
         // stay in sync.
         couponTabLayout?.setupWithViewPager(couponViewPager)
     }
+
+    /**
+     * A single tab of the coupon screen: the title in the tab strip and the page shown under it.
+     *
+     * fragment is declared as Fragment so that the array built from it has the element type the
+     * adapter expects.
+     */
+    private class CouponPage(val title: String, val fragment: Fragment)
 }
